The launcher tests repeat the same pieces of setup by hand. The key-value pair that points the copy at the game data folder is written out in three tests. The preference flag that records a finished copy is read inline with its file name, key and default. Paths on the card are built with the card root each time. The polling loop uses bare numbers that its comment has to explain. There is also a gap: the successful-copy test never checks that the finished flag gets set, although the failure test checks that it stays false.

The `start` helper builds the splash activity, loads a set of key-value settings through `GlobalVar.loadProperities`, and then polls the main looper until an activity is started. The tests that copy into `game/data` all pass the same two strings, "COPY_ASSETS_DIR_NAME" and "sdcard__game__data". The first test writes them at the head of a literal array. The failure test passes them straight to `start`. The old-save-data test passes them after its own pair. If the destination ever changes, three places have to agree with each other and with the `dst` field, and nothing ties them together.

The copy-finished flag has the same problem. The failure test reads `app.getSharedPreferences("utils_config", 0).getBoolean("HAS_COPY_ASSETS_FILE", false)` inline, and no other test reads it at all. The first test is named for skipping the copy next time, and its comment talks about the second launch after a finished copy. Yet it only infers the skip from the deleted folder not coming back. It never checks the flag that the failure test treats as the retry switch. A shared reader for the flag removes the duplicated lookup and makes the missing positive check cheap to add. This is a sharper check, not a looser one.

For the destination I want one constant holding the pair and a small static helper, `copyToDst`, that returns a fresh array: the pair followed by whatever extra pairs a test passes. I could also pass the constant array to `start` directly. I prefer the helper because a shared mutable array handed to varargs could be changed by one test and leak into the next, and the helper copies it every time. The helper is built from `Arrays.copyOf` and `System.arraycopy`, so `java.util.Arrays` needs an import next to the existing `java.util.Properties` one.

Order inside the array does not matter here. `start` puts every pair into a `Properties` object with `setProperty`, so only the key-to-value mapping counts. Today the old-save-data test passes `"need_check_has_old_data", "1", "COPY_ASSETS_DIR_NAME", "sdcard__game__data"`. With the helper, `copyToDst("need_check_has_old_data", "1")` gives `"COPY_ASSETS_DIR_NAME", "sdcard__game__data", "need_check_has_old_data", "1"`. The two orders produce the same Properties. For the failure test, `copyToDst()` gives exactly the two strings it passes now.

The odd-count rule the comment in `start` describes still holds. If a test ever wrote `copyToDst("x")`, the array would have three elements. The loop reaches `i = 2`, reads `settings[3]`, and throws, just as an odd literal list throws today. The pair in front always has an even length, so it cannot change whether a list is odd.

For paths, `dst` is `new File(FileUtils.sdCardPath, "game/data")` and the stale file is `new File(FileUtils.sdCardPath, "old/stale.txt")`. A static `onCard(String)` helper returns the same `File` for both. `onCard("game/data")` resolves to the same path as before. It can be static because it uses no instance state, and the `dst` field initializer calls it. That is legal even though the method is declared further down the class.

The polling loop uses three numbers: 24 passes, a 500 ms looper step, and a 50 ms real-time sleep. The comment has to spell them out to explain the 12 s limit. I want named constants `POLLS`, `POLL_STEP` and `REAL_TIME_PAUSE_MS`, and the comment rewritten to refer to them. The 12 s figure stays correct because 24 × 500 ms is still 12 s, and the values themselves do not change. Keeping `POLL_STEP` as a `Duration` lets `idleFor` take it as it is now.

The flag reader becomes `copyFinished()`, an instance method because it needs `app`. The failure test's `assertFalse` then reads `assertFalse(copyFinished())`. That is the same lookup with the same default of false, so its meaning is unchanged. In the first test, `assertTrue(copyFinished())` goes right after the stale-folder check, before `dst` is deleted and the second launch runs. The assertion sits at the point where the copy has just succeeded. The later `assertFalse(dst.exists())` stays in place, so the skip is now covered two ways: the flag is set, and the folder is not recreated.

I am deliberately leaving the three `assertEquals` lines that share an expected class name alone. Each reads clearly where it stands. The setup pieces are the real duplication, and these lines are the expectation itself. The `write` and `read` helpers, `setUp`, the low-storage test and the `MainActiviy` log test also need no change. None of them use the destination pair, the flag or the poll numbers.

What the tests pin down after this is the same as before, plus one more fact. Every launch still receives the same key-value mappings. The wait still ends on the first started activity or after 12 s of looper time. The failure case still requires the flag to stay false. The success case now also requires `HAS_COPY_ASSETS_FILE` to be true after a finished copy, which is what makes the retry switch in the failure test meaningful.

@@ -30,12 +30,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final File dst = new File(FileUtils.sdCardPath, "game/data");
+    private final File dst = onCard("game/data");
+
+    // The setting that points the copy at dst; copyToDst puts it ahead of a test's own pairs.
+    private static final String[] COPY_TO_DST = {"COPY_ASSETS_DIR_NAME", "sdcard__game__data"};
+    // Each poll moves the main looper POLL_STEP forward and then sleeps REAL_TIME_PAUSE_MS.
+    private static final int POLLS = 24;
+    private static final Duration POLL_STEP = Duration.ofMillis(500);
+    private static final long REAL_TIME_PAUSE_MS = 50;
 
     @Before
     public void setUp() {
@@ -53,16 +61,33 @@
         // Settings come in key, value pairs, so an odd count throws on the missing value.
         for (int i = 0; i < settings.length; i += 2) properties.setProperty(settings[i], settings[i + 1]);
         GlobalVar.loadProperities(activity, properties);
-        // Polls up to 24 times. Each pass moves the main looper 500 ms forward and sleeps 50 ms of
-        // real time so background copy threads can finish. The first started activity's class name
-        // ends the wait; if nothing starts within 12 s of looper time, the result is null.
-        for (int i = 0; i < 24; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Polls up to POLLS times. Each pass moves the main looper POLL_STEP forward and sleeps
+        // REAL_TIME_PAUSE_MS of real time so background copy threads can finish. The first started
+        // activity's class name ends the wait; if nothing starts within 12 s of looper time, the
+        // result is null.
+        for (int i = 0; i < POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) return next.getComponent().getClassName();
-            Thread.sleep(50);
+            Thread.sleep(REAL_TIME_PAUSE_MS);
         }
         return null;
+    }
+
+    // Returns a fresh array with the COPY_TO_DST pair followed by the given key, value pairs.
+    private static String[] copyToDst(String... more) {
+        String[] settings = Arrays.copyOf(COPY_TO_DST, COPY_TO_DST.length + more.length);
+        System.arraycopy(more, 0, settings, COPY_TO_DST.length, more.length);
+        return settings;
+    }
+
+    private static File onCard(String path) {
+        return new File(FileUtils.sdCardPath, path);
+    }
+
+    // The stored flag that marks a finished copy; false until one has finished.
+    private boolean copyFinished() {
+        return app.getSharedPreferences("utils_config", 0).getBoolean("HAS_COPY_ASSETS_FILE", false);
     }
 
     private static void write(File file, String text) throws Exception {
@@ -81,15 +106,15 @@
         // by need_del_dir_or_files. Double underscores in these values stand for path separators,
         // as the expected paths show.
         write(new File(dst, "keep.txt"), "mine");
-        File stale = new File(FileUtils.sdCardPath, "old/stale.txt");
+        File stale = onCard("old/stale.txt");
         write(stale, "x");
-        String[] settings = {"COPY_ASSETS_DIR_NAME", "sdcard__game__data",
-                "do_not_cover_files", "keep.txt", "need_del_dir_or_files", "sdcard__old"};
+        String[] settings = copyToDst("do_not_cover_files", "keep.txt", "need_del_dir_or_files", "sdcard__old");
 
         assertEquals("cyou.joiplay.joiplay.activities.SplashActivity", start(settings));
         assertEquals("x", read(new File(dst, "sub/x.txt")));
         assertEquals("mine", read(new File(dst, "keep.txt")));
         assertFalse(stale.getParentFile().exists());
+        assertTrue(copyFinished());
 
         // On the second launch after a finished copy, the game list still opens but the deleted
         // folder is not recreated, so the copy runs only once.
@@ -103,8 +128,8 @@
         // A plain file where the game folder should be blocks game/data, so the copy fails and the
         // flag stays false for a retry.
         write(dst.getParentFile(), "a file where the folder goes");
-        assertNull(start("COPY_ASSETS_DIR_NAME", "sdcard__game__data"));
-        assertFalse(app.getSharedPreferences("utils_config", 0).getBoolean("HAS_COPY_ASSETS_FILE", false));
+        assertNull(start(copyToDst()));
+        assertFalse(copyFinished());
     }
 
     @Test
@@ -123,7 +148,7 @@
         app.getSharedPreferences("yqqsdata", 0).edit().putBoolean("isFisrt", false).commit();
 
         assertEquals("cyou.joiplay.joiplay.activities.SplashActivity",
-                start("need_check_has_old_data", "1", "COPY_ASSETS_DIR_NAME", "sdcard__game__data"));
+                start(copyToDst("need_check_has_old_data", "1")));
         assertFalse(dst.exists());
         assertTrue(new File(app.getExternalFilesDir(null), "backup/shared_prefs/yqqsdata.xml").exists());
     }
